Leaving the cylinder list with the toolbar up arrow is not handled the way leaving with the back key is. The screen enables the up arrow, but only the back key goes through the list fragment, which hands the chosen cylinder back to the tank screen. Tapping the arrow falls through to the default handling, so the selection is probably lost and the fade transition is skipped. Both ways out should return the selected cylinder and finish the screen identically. The list should also stay the root of the screen rather than a back stack entry that something could pop, leaving an empty page.

The activity turns on the toolbar up arrow in onCreate with setDisplayHomeAsUpEnabled(true). But onOptionsItemSelected only checks for R.id.action_add and passes every other item, including android.R.id.home, to super.onOptionsItemSelected. The header comment says leaving goes through the fragment, which writes the selection into the activity result. That holds only for onBackPressed, which calls mFrgCylinderList.onBack(), then finish(), then overridePendingTransition with the fade animations. The up arrow never reaches onBack. Whatever the default up handling does, probably a plain finish or navigating up in BaseActivity, the fragment's RESULT_OK and the selected cylinder are never set, and the fade transition does not run.

The tank screen starts this activity to pick a cylinder, so the result is the point of the screen. Take a launch with CYLINDER_ID "7" and CYLINDER_TYPE 1, where the user picks a row and taps the arrow. Today the item id is android.R.id.home, not action_add, so control goes to super and the caller most likely gets RESULT_CANCELED with no cylinder. Pressing back on the same state gives RESULT_OK with the chosen cylinder. Two ways out of the same screen give different answers, and that is a bug in this file's own job.

I want one exit path. The body of onBackPressed moves into a private method, leaveWithSelection. onBackPressed calls it, and onOptionsItemSelected calls it for android.R.id.home and returns true, so the default up handling no longer runs. After the change the example above gives RESULT_OK with the selected cylinder and the fade transition, whichever way the user leaves. I keep the existing order: onBack, then finish, then overridePendingTransition. The fragment already finishes the activity inside onBack, and calling finish a second time does no harm, so I do not change that behaviour here.

There is another way to get this: register an OnBackPressedCallback and have the up arrow dispatch to it. That would restructure back handling and change how onBackPressed works, and the fragment's onBack contract would stay the same anyway. A shared private method is the smallest change that makes both paths run the same code.

The second weak spot is in onAttachFrg. It adds the list fragment with addToBackStack(null), even though the fragment is the only content of the screen and onBackPressed never pops the stack. The entry does nothing useful. Its only possible effect is harmful: if any default back or up handling pops the stack, it removes the list and leaves R.id.fragment_container empty instead of leaving the screen with a result. Not putting the root fragment on the back stack removes that trap.

Removing the back stack entry does not affect recreation. onCreate still only adds the fragment when savedInstanceState is null, and otherwise looks it up with findFragmentById on R.id.fragment_container. The FragmentManager restores added fragments whether or not they were on the back stack, so mFrgCylinderList is still found after rotation and onBackPressed and the new up handling still have a fragment to call. I leave the transition constant alone because it does not touch how the screen is left.

Nothing callers rely on changes. The three listener setters used by FrgCylinderList, the extras read from the intent, and the argument keys are untouched. FrgTank still launches the activity the same way, and the Robolectric test that builds the activity with setup() still works. The header comment should say that both the back key and the up arrow go through the fragment, and the comment in onBackPressed no longer needs to describe the sequence itself, since leaveWithSelection now does that.

A test should build the activity with a CYLINDER_ID and CYLINDER_TYPE, click the android.R.id.home menu item through the Robolectric shadow, and check that the activity is finishing with RESULT_OK and the same result data as after pressing back. A second check should confirm that the fragment manager's back stack entry count is zero after setup and that the container still holds the list fragment after recreation.

@@ -3,8 +3,9 @@
  * R.id.fragment_container. The activity never touches the list itself. The fragment registers
  * three listeners here, and the activity forwards onResume and the item delete and edit callbacks
  * to whichever listener is set, doing nothing while it is null. The cylinder id and type from the
- * launching intent become fragment arguments so the fragment can preselect a row, and leaving goes
- * through the fragment, which writes the selection into the activity result.
+ * launching intent become fragment arguments so the fragment can preselect a row, and leaving, by
+ * the back key or by the toolbar up arrow, goes through the fragment, which writes the selection
+ * into the activity result.
  */
 package com.elvefen.diverlogplus.tanks;
 
@@ -97,9 +98,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back neither calls super nor pops the fragment back stack. The fragment's onBack sets
-        // RESULT_OK with the selected cylinder and finishes the activity, and the fade transition
-        // follows.
+        // Back does not call super; it leaves the screen the same way as the toolbar up arrow.
+        leaveWithSelection();
+    }
+
+    /**
+     * The single way out of this screen, shared by the back key and the toolbar up arrow. The
+     * fragment's onBack sets RESULT_OK with the selected cylinder and finishes the activity, and
+     * the fade transition follows. Both exits must go through here so the caller gets the same
+     * result whichever one the user takes.
+     */
+    private void leaveWithSelection() {
         mFrgCylinderList.onBack();
         finish();
         overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
@@ -120,6 +129,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow enabled in onCreate hands the selection back like the back key does,
+            // instead of falling through to the default up handling.
+            leaveWithSelection();
+            return true;
+        }
         if (item.getItemId() == R.id.action_add) {
             // Started without extras, so the add/edit screen gets no CYLINDER_SELECTED item. The
             // list is reloaded in onResume when the user comes back.
@@ -167,8 +182,10 @@
         mFrgCylinderList.setArguments(args);
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        // The list is the root of this screen, so it is not put on the back stack: nothing here
+        // pops it, and any default back handling that did would leave an empty container behind
+        // instead of returning the selection.
         mFragmentTransaction.add(R.id.fragment_container, mFrgCylinderList);
-        mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         mFragmentTransaction.commit();
     }
